The only funnel event that can say whether the user arrived from inside the app or through a deeplink is `game_origin`. Booking, sign-in, game page and token events carry no such information, so their conversion cannot be split by entry point.

Callers should be able to state the tracking source, optionally, when they build any of these other events. It should be sent as a `tracking_source` parameter, with the same values that `game_origin` reports today. Events built without a source must go out exactly as they do now, and `game_origin` itself must not change.

The class already knows how to describe an entry point, but only in one place. The constructor that takes a `TrackingSource` turns `APP` into "app" and `DEEPLINK` into "deeplink", and sends the result as `event_category` on an event named `game_origin`. The other three constructors take an integer code, a URL, or two token counts, and none of them accepts a source. A caller that knows the user came through a deeplink therefore has no way to attach that fact to, say, `access_game_page_cta` or `get_token_finalize`.

The natural extension is an optional last argument, `source: TrackingSource? = null`, on those three constructors. AnalyticsTracker builds many of its events as `FunnelEvent(requireNotNull(screenEvent), 29)` and similar, and such Kotlin calls keep compiling because the new argument has a default. I leave the `game_origin` constructor's signature alone: its whole content is already the source, so a second source argument there would only repeat it or contradict it.

I need a separate parameter key. Reusing `event_category`, as `game_origin` does, looks tempting, but the integer constructor already fills that key for codes 20 to 24. A sign-in event with code 22 sends "mode_invite" there, and a source would either overwrite it or be lost. A distinct `tracking_source` key lets both facts travel together. Reports that filter on `event_category` are then unaffected by callers that start passing a source.

The mapping from enum value to string should exist once. If each constructor had its own `when`, the strings could drift apart, and the task asks for the same values everywhere. So I move the existing `when` into a private function, `sourceValue`, and let `game_origin` call it. It remains an expression without an `else`, so a new `TrackingSource` value still fails to compile until someone chooses its string. The comment that explains this moves along with it.

A second private function, `sourceParameters`, returns an empty map for null and a one-entry map otherwise. Each constructor can then add that result to its own map without branching. I prefer leaving the key out to sending an empty string when no source is given. The URL constructor does send an empty `marketing_operation` for a missing URL, but here an empty value would add a parameter to every existing event, which the task rules out.

I build one combined map and call `setParameters` once, instead of calling it a second time for the source. `setParameters` is inherited, and whether a second call merges with the first or replaces it still has to be checked. With a single call the question does not arise, and the category, the marketing operation or the token counts cannot be dropped by accident.

The integer constructor needs the most care. Today its `when` gives null for codes without a category, and `?.let` then skips `setParameters` altogether. If I simply added the maps and always made the call, those events would start calling it with an empty map, which is a small but real change. So I treat the null as an empty map, add the source parameters, and call `setParameters` only if the result has entries. The comment above the `when` has to state this new condition, because a code without a category can now still lead to a call.

Take `FunnelEvent(origin, 22)`. Under the present lines it sends `event_category` = "mode_invite", and it sends the same afterwards. With `TrackingSource.DEEPLINK` as a third argument, which does not compile today, it sends `event_category` = "mode_invite" and `tracking_source` = "deeplink". Code 29 has no category, so today `setParameters` is not called for it, and without a source that stays true. With `TrackingSource.APP` it sends just `tracking_source` = "app".

Overload resolution deserves a check, since two constructors begin with an origin and an `Int`. A third `Int` argument selects the token constructor, while a `TrackingSource` or null in that position fits only the code constructor. A call with the origin and a literal null still means the URL constructor, because `gameOrigin` is not nullable. On the type side, the token constructor now mixes `Int` counts with a string, so I give its map the explicit type `<String, Any>`. The present calls already pass both integer and string values to `setParameters`, so it very probably accepts such a map.

Tests should pin down each of the three constructors with and without a source, comparing the full parameter map so that a stray key is caught. For the integer constructor they should cover a code with a category and one without, including the case where `setParameters` is not called. The URL constructor should be tried with a null URL plus a source, which must give an empty `marketing_operation` beside `tracking_source`. Finally, `game_origin` should still report "app" and "deeplink" in `event_category` and have no `tracking_source` key. Existing callers pass no source, so the new parameter appears only once they are updated to supply one.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events whose category is the screen name of another event passed in as origin.
  * One constructor maps an integer code to an event name and, for a few codes, an event category;
- * the others use fixed names with URL, token or source parameters. The origin is stored and read
- * only when category is asked for.
+ * the others use fixed names with URL, token or source parameters. All but the game_origin event
+ * also take an optional source, which is sent as tracking_source when given. The origin is stored
+ * and read only when category is asked for.
  */
 package app.analytics
 
@@ -17,7 +18,7 @@
     private val origin: AnalyticsEvent
 
     // The event name is chosen by the variant code
-    constructor(origin: AnalyticsEvent, value: Int): 
+    constructor(origin: AnalyticsEvent, value: Int, source: TrackingSource? = null):
         super(when(value) {
             1 -> "funnel_workshop_booking_failure"
             2 -> "funnel_workshop_booking_modify"
@@ -49,45 +50,58 @@
         }, "screen_name") {
         this.origin = origin
         // Codes 20 and 21 tag the personal data category and 22 to 24 tag mode_invite; for other
-        // codes the when gives null and setParameters is skipped.
-        when(value) {
+        // codes the when gives null. setParameters is skipped when neither the code nor the
+        // source adds a parameter.
+        val codeParameters = when(value) {
             20, 21 -> mapOf("event_category" to EventCategory.PERSONAL_DATA.value)
             22, 23, 24 -> mapOf("event_category" to "mode_invite")
             else -> null
-        }?.let {
-            setParameters(it)
+        }
+        val allParameters = codeParameters.orEmpty() + sourceParameters(source)
+        if (allParameters.isNotEmpty()) {
+            setParameters(allParameters)
         }
     }
 
     // Sends the path of the given URL as the marketing operation
-    constructor(origin: AnalyticsEvent, url: String?):
+    constructor(origin: AnalyticsEvent, url: String?, source: TrackingSource? = null):
         super("access_game_page_cta", "screen_name") {
         this.origin = origin
         // The local url shadows the parameter. A null input or a parse failure gives null, which
         // is sent as an empty marketing_operation; otherwise only the path part of the URL is
         // sent.
         val url = url?.runCatching { Uri.parse(this).path }?.getOrNull()
-        setParameters(mapOf("marketing_operation" to url.orEmpty()))
+        setParameters(
+            mapOf("marketing_operation" to url.orEmpty()) + sourceParameters(source)
+        )
     }
 
-    constructor(origin: AnalyticsEvent, gameTimes: Int, gainedTimes: Int): super("get_token_finalize", "screen_name") {
+    // Sends both token counts; the map is typed explicitly because the source value is a string
+    constructor(origin: AnalyticsEvent, gameTimes: Int, gainedTimes: Int, source: TrackingSource? = null):
+        super("get_token_finalize", "screen_name") {
         this.origin = origin
-        setParameters(mapOf(
+        setParameters(mapOf<String, Any>(
             "fid_points" to gameTimes,
             "game_tokens" to gainedTimes
-        ))
+        ) + sourceParameters(source))
     }
 
     constructor(origin: AnalyticsEvent, gameOrigin: TrackingSource): super("game_origin", "screen_name") {
         this.origin = origin
-        // This when is an expression, so it must cover every TrackingSource value; a new enum
-        // value fails to compile until a branch is added.
-        val category = when(gameOrigin) {
-            TrackingSource.APP -> "app"
-            TrackingSource.DEEPLINK -> "deeplink"
-        }
-        setParameters(mapOf("event_category" to category))
+        setParameters(mapOf("event_category" to sourceValue(gameOrigin)))
     }
 
     override val category get() = origin.screenName
+
+    // Shared by the game_origin category and the tracking_source parameter.
+    // This when is an expression, so it must cover every TrackingSource value; a new enum
+    // value fails to compile until a branch is added.
+    private fun sourceValue(source: TrackingSource) = when(source) {
+        TrackingSource.APP -> "app"
+        TrackingSource.DEEPLINK -> "deeplink"
+    }
+
+    // Without a source the map is empty, so the event has no tracking_source key at all
+    private fun sourceParameters(source: TrackingSource?): Map<String, String> =
+        if (source == null) emptyMap() else mapOf("tracking_source" to sourceValue(source))
 }
